The dog keeps asking the human at the bench for petting until its 30-second stay is over, however often it is ignored. Whoever starts the stay should be able to set how many requests in a row may come to nothing before the dog gets up and leaves early. A successful request starts the count afresh. Stays started without a limit must run exactly as they do now.

At present the stay has only one way to end. onExitCleanup compares elapsed with 30f; at or past that it enqueues the two getting-up animations and FinishBehavior, and below it calls tryInteract. When that returns false, the dog just schedules another idle, which the header comment gives as 10–19 seconds, and nothing remembers that the request failed. A human who never takes up the offer is treated the same on the third request as on the first.

I want the limit to be chosen by whoever constructs the script, because how patient the dog should be is a matter for the activity and not a fixed fact of this class. The bench activity constructs it with a human and an actor by position, so a trailing parameter with a default keeps that call compiling. The default is Int.MAX_VALUE, which in practice is never reached within a stay. Shortening the 30-second bound instead would also cut short a stay in which the human does respond, which is the wrong thing to punish. Lengthening the idle after each failure would mostly waste the rest of the stay lying there.

The count belongs in onExitCleanup, beside the boolean that already decides whether to idle. A true result from tryInteract sets it back to zero, and a false one raises it and compares it with the limit. Take a limit of 2, elapsed at 14 and a second request in a row that fails: today another idle is enqueued, whereas with the limit the dog plays "lie/default_to_sit" and "sit/end" and then finishes. With no limit given, the same moment has a count of 2 against Int.MAX_VALUE and still goes to scheduleNextIdle. At elapsed 30 the time check still wins and no request is posted at all.

Both endings need the same three commands in the same order, so I move them into one private helper rather than keep two copies that could drift apart. The comparison uses >=, so a limit of 1 leaves after the first failed request, and zero or a negative number does the same; I state that next to the parameter instead of rejecting such values. "Ignored" here means that no petting came of the request, which also covers a response whose value turns it down. The counter lives in the instance, and since the bench activity builds a new script, each stay probably starts from zero. The header comment describes waiting as the only outcome of a failed request, so it needs the early departure as well.

A test should pin down that the default never leaves before 30, that a limit of 2 idles after the first failure and finishes on the second, and that failure, success, failure under that limit ends in an idle. It should also check that the getting-up commands are identical in both endings.

@@ -3,7 +3,8 @@
  * seconds. On each exit cleanup it either stands up and finishes once elapsed reaches 30, or asks
  * for a petting scene. tryInteract posts "interaction_request" and reads response right after
  * post, so only an "interaction_response" delivered while post runs can start the PettingLieScene.
- * Failing that, it waits 10–19 seconds before trying again.
+ * Failing that, it waits 10–19 seconds before trying again, or stands up and finishes early once
+ * maxIgnoredRequests requests in a row have come to nothing.
  */
 package app.dog
 
@@ -16,9 +17,18 @@
 import events.EventQueue
 import time.Clock
 
-class InteractiveDogScript(val human: Character, actor: IxriTix)
+class InteractiveDogScript(
+    val human: Character,
+    actor: IxriTix,
+    // Requests in a row that may come to nothing before the dog leaves early. Anything below 1
+    // acts like 1; the default never cuts the stay short.
+    private val maxIgnoredRequests: Int = Int.MAX_VALUE
+)
     : DogBehavior(actor), EventQueue.EventListener
 {
+    // Requests in a row that led to no petting; back to 0 as soon as one succeeds.
+    private var ignoredRequests = 0
+
     // Reset to 0 before each request; only a value of 1 starts the petting scene, with responder
     // as its partner.
     private var response = 0
@@ -100,15 +110,29 @@
         scheduleNextIdle()
     }
 
+    private fun standUpAndFinish() {
+        enqueuePlayAnimation("lie/default_to_sit")
+        enqueuePlayAnimation("sit/end")
+        enqueueCommand(FinishBehavior())
+    }
+
     override fun onExitCleanup() {
         if (elapsed >= 30f) {
             // times up
-            enqueuePlayAnimation("lie/default_to_sit")
-            enqueuePlayAnimation("sit/end")
-            enqueueCommand(FinishBehavior())
+            standUpAndFinish()
         } else {
             val interacting = tryInteract()
-            if (!interacting) scheduleNextIdle()
+            if (interacting) {
+                ignoredRequests = 0
+            } else {
+                ignoredRequests++
+                if (ignoredRequests >= maxIgnoredRequests) {
+                    // ignored too often, leave early
+                    standUpAndFinish()
+                } else {
+                    scheduleNextIdle()
+                }
+            }
         }
     }
 }
